The day view and the night view in `Phase` each carry their own copy of the same rules: the 710-minute limit on the span, the filtering of times before the span start, the list of rim times and the `h:mm` label format. Each view also fetches day data that `view` has already read. A change to one half can easily miss the other, and the two would then draw differently. Each of these rules should be stated once and shared by both halves, with every window, rim time, mark, label and null result staying as it is today.

`dayView` and `nightView` end with the same procedure written out twice. Each takes the later of its first time and its last time minus 710 minutes as `spanStart`, and then filters its rim times with `!it.isBefore(spanStart)`. The night view applies the same filter to its marks. Only the input times differ: the day runs from sunrise to Isha, and the night runs from Isha to sunrise.

The number 710 is the main risk. It is a bare literal in both functions, and nothing links the two occurrences. If someone adjusts the limit for the day and forgets the night, the code still compiles and the two halves cover spans of different maximum length. The `h:mm` pattern has the same weakness, because each function builds its own formatter for its labels.

The rim lists are a less obvious repetition. In the day view the windows run sunrise to dhuhr, dhuhr to asr, asr to maghrib, and maghrib to isha, and the rim list is sunrise, dhuhr, asr, maghrib, isha. In the night view the windows run isha to fajr and fajr to sunrise, and the rim list is isha, fajr, sunrise. In both cases the rim is every window start followed by the end of the last window, so it does not need to be written by hand.

That observation decides the form of the shared helper. I could pass it the start, the end, the windows, the rim times and the marks, but then each caller would repeat values that its windows already hold. Instead `clipped` takes the `night` flag, the windows and optional marks, and works out the rest. This relies on the windows being in order and without gaps, so I state that condition in its comment and again beside the day windows.

The second repetition is the day lookup. `view` reads today's data to find sunrise and Isha, but keeps only the `times` map. `dayView` then looks up the same date again because it also needs the `ramadan` flag. `nightView` looks up both of its dates, and one of them is always today. If `view` keeps the whole `Day`, it can hand it over, and only the neighbouring date is left to fetch. `dayView` also takes a `now` that it does not need, so that parameter goes.

After this, `dayView` takes a `Day` and its date, and `nightView` takes the evening's `Day` and the morning's `Day`. The date stays in `dayView` because Friday changes the dhuhr window's name to JUMU'AH. Neither function needs a `Context` any more, so both depend only on their arguments. I leave them as two functions, since their windows and marks really are different, and a single function with branches would be harder to read.

Missing data has to keep giving null. Today a missing neighbouring day returns null inside `nightView`; in the new code `view` returns null while preparing the argument, so the caller gets the same result. The neighbouring date is still fetched only in the branch that needs it, which means a daytime call does not begin to depend on yesterday or tomorrow being present. The checks for individual named times remain in both functions.

For a day with sunrise at 06:00 and Isha at 20:00, the present code computes 20:00 minus 710 minutes, which is 08:10, and takes that as the start because it is later than 06:00. Sunrise drops off the rim and the DUHA window still begins at 06:00. In the new code the first window starts at 06:00 and the last one ends at 20:00, so `clipped` arrives at the same 08:10, filters out sunrise and passes the windows through untouched.

For a long winter night, take Maghrib at 15:30, Isha at 17:30, Fajr at 06:30 and sunrise at 08:30. The present code starts the span at 20:40, leaves Isha off the rim and keeps Fajr and sunrise. The night from Maghrib to Fajr is 15 hours, so the marks are "MIDNIGHT 11:00" and "LAST THIRD 1:30", and both fall after 20:40. The new code derives the rim candidates 17:30, 06:30 and 08:30 from the two windows and filters them to the same two times, with the same two marks.

The boundary case matters too. On a shorter night the span starts exactly at Isha, and Isha must remain on the rim. The filter therefore stays `!it.isBefore(spanStart)`, which keeps a time equal to the start; a strict `isAfter` would lose it. The day view has no marks, so it uses the helper's empty default, and filtering an empty list still gives an empty list.

I keep one formatter in a private value of the object instead of creating one per call. The pattern holds only an hour and minutes, with no text that depends on the locale, and the formatter is immutable, so sharing it is safe. The small `timed` function joins a word and a time with a single space, which matches the present IFTAR, MIDNIGHT, LAST THIRD and SUHUR ENDS labels. The SUHUR ENDS mark keeps its shift of -8 degrees and still follows the morning's `ramadan` flag.

Callers use `Phase.view` with a context and an optional time, and the ring drawing uses `Phase.Win` as a map key, so the public signatures and the contents and order of the windows must not move. A test should pin both halves on either side of the 710-minute limit, checking `from`, `to`, the rim times and the marks. It should also cover a first time that falls exactly on the limit, a Ramadan date for the IFTAR and SUHUR ENDS labels, and a null result when the neighbouring day is missing at night.

@@ -31,79 +31,90 @@
         val windows: List<Win>, val rimTimes: List<ZonedDateTime>, val marks: List<Mark>
     )
 
+    /** Longest span a view covers, counted back from its end. */
+    private const val MAX_SPAN_MINUTES = 710L
+    private val CLOCK = DateTimeFormatter.ofPattern("h:mm")
+
     private fun day(ctx: Context, d: LocalDate): Day? = State.day(ctx, d)
+
+    private fun timed(text: String, at: ZonedDateTime): String = "$text ${at.format(CLOCK)}"
+
+    /**
+     * Builds a view from windows that are in order and follow each other without gaps. The rim
+     * times are the window starts plus the end of the last window. Rim times and marks before
+     * the clipped start are dropped, while the windows keep their full bounds.
+     */
+    private fun clipped(night: Boolean, windows: List<Win>, marks: List<Mark> = emptyList()): View {
+        val end = windows.last().end
+        // With sunrise at 06:00 and Isha at 20:00, a day view starts at 08:10, so sunrise is left
+        // off the rim even though the DUHA window still starts at 06:00.
+        val spanStart = maxOf(windows.first().start, end.minusMinutes(MAX_SPAN_MINUTES))
+        val rim = windows.map { it.start } + end
+        return View(
+            night, spanStart, end, windows,
+            rim.filter { !it.isBefore(spanStart) },
+            marks.filter { !it.at.isBefore(spanStart) }
+        )
+    }
 
     /** The view containing `now`. null = no data. */
     fun view(ctx: Context, now: ZonedDateTime = ZonedDateTime.now()): View? {
         val today = now.toLocalDate()
-        val d = day(ctx, today)?.times ?: return null
-        val sunrise = d["Sunrise"] ?: return null
-        val isha = d["Isha"] ?: return null
+        val dayData = day(ctx, today) ?: return null
+        val sunrise = dayData.times["Sunrise"] ?: return null
+        val isha = dayData.times["Isha"] ?: return null
         return when {
             // Sunrise counts as day and Isha as night. At or after Isha the night runs into
             // tomorrow's morning. Anything before sunrise, such as 03:00, falls to the last
             // branch, which uses the night that began yesterday evening.
-            !now.isBefore(sunrise) && now.isBefore(isha) -> dayView(ctx, today, now)
-            !now.isBefore(isha) -> nightView(ctx, today, today.plusDays(1))
-            else -> nightView(ctx, today.minusDays(1), today)
+            !now.isBefore(sunrise) && now.isBefore(isha) -> dayView(dayData, today)
+            !now.isBefore(isha) -> nightView(dayData, day(ctx, today.plusDays(1)) ?: return null)
+            else -> nightView(day(ctx, today.minusDays(1)) ?: return null, dayData)
         }
     }
 
-    private fun dayView(ctx: Context, d: LocalDate, now: ZonedDateTime): View? {
-        val dayData = day(ctx, d) ?: return null
+    private fun dayView(dayData: Day, d: LocalDate): View? {
         val t = dayData.times
         val sunrise = t["Sunrise"] ?: return null
         val dhuhr = t["Dhuhr"] ?: return null
         val asr = t["Asr"] ?: return null
         val maghrib = t["Maghrib"] ?: return null
         val isha = t["Isha"] ?: return null
-        // The span starts at sunrise, but no earlier than 710 minutes before Isha.
-        val spanStart = maxOf(sunrise, isha.minusMinutes(710))
-        val df = DateTimeFormatter.ofPattern("h:mm")
+        // The windows must run from sunrise to Isha without gaps; clipped derives the rim from them.
         val windows = listOf(
             Win("DUHA", sunrise, dhuhr, Kind.DUHA),
             Win(if (d.dayOfWeek == DayOfWeek.FRIDAY) "JUMU'AH" else "DHUHR", dhuhr, asr, Kind.PRAYER),
             Win("ASR", asr, maghrib, Kind.PRAYER),
-            Win(if (dayData.ramadan) "IFTAR ${maghrib.format(df)}" else "MAGHRIB", maghrib, isha, Kind.PRAYER)
+            Win(if (dayData.ramadan) timed("IFTAR", maghrib) else "MAGHRIB", maghrib, isha, Kind.PRAYER)
         )
-        // With sunrise at 06:00 and Isha at 20:00, the span starts at 08:10, so sunrise is left
-        // off the rim even though the DUHA window still starts at 06:00.
-        val rim = listOf(sunrise, dhuhr, asr, maghrib, isha).filter { !it.isBefore(spanStart) }
-        return View(false, spanStart, isha, windows, rim, emptyList())
+        return clipped(false, windows)
     }
 
-    private fun nightView(ctx: Context, eve: LocalDate, morning: LocalDate): View? {
-        val e = day(ctx, eve)?.times ?: return null
-        val morningDay = day(ctx, morning) ?: return null
-        val m = morningDay.times
-        val maghrib = e["Maghrib"] ?: return null
-        val isha = e["Isha"] ?: return null
-        val fajr = m["Fajr"] ?: return null
-        val sunrise = m["Sunrise"] ?: return null
-        // The span starts at Isha, but no earlier than 710 minutes before sunrise.
-        val spanStart = maxOf(isha, sunrise.minusMinutes(710))
+    private fun nightView(eve: Day, morning: Day): View? {
+        val maghrib = eve.times["Maghrib"] ?: return null
+        val isha = eve.times["Isha"] ?: return null
+        val fajr = morning.times["Fajr"] ?: return null
+        val sunrise = morning.times["Sunrise"] ?: return null
         // The night is measured from Maghrib to Fajr, not from Isha to sunrise. With Maghrib at
         // 18:00 and Fajr at 05:00, the 11 hours give a midnight of 23:30 and a last third at
         // 01:20.
         val night = Duration.between(maghrib, fajr)
-        val df = DateTimeFormatter.ofPattern("h:mm")
         val midnight = maghrib.plus(night.dividedBy(2))
         val lastThird = maghrib.plus(night.multipliedBy(2).dividedBy(3))
         val marks = mutableListOf(
-            Mark(midnight, "MIDNIGHT ${midnight.format(df)}"),
-            Mark(lastThird, "LAST THIRD ${lastThird.format(df)}")
+            Mark(midnight, timed("MIDNIGHT", midnight)),
+            Mark(lastThird, timed("LAST THIRD", lastThird))
         )
         // End-of-Suhur marker during Ramadan.
-        if (morningDay.ramadan)
+        if (morning.ramadan)
             // The Ramadan flag comes from the morning date, and this label is shifted by -8
             // degrees.
-            marks.add(Mark(fajr, "SUHUR ENDS ${fajr.format(df)}", -8f))
+            marks.add(Mark(fajr, timed("SUHUR ENDS", fajr), -8f))
         val windows = listOf(
             Win("ISHA", isha, fajr, Kind.PRAYER),
             Win("FAJR", fajr, sunrise, Kind.PRAYER)
         )
-        // Marks use the same filter as rim times, so a midnight earlier than spanStart is dropped.
-        return View(true, spanStart, sunrise, windows, listOf(isha, fajr, sunrise).filter { !it.isBefore(spanStart) }, marks.filter { !it.at.isBefore(spanStart) })
+        return clipped(true, windows, marks)
     }
 
     /** Countdown to the next prayer; during the night view it counts to Sunrise after Fajr,
